The login screen accepts more input while a login is already running. A second tap on the button or Enter sends another request, and nothing shows that the first is under way. I want one login at a time. While it runs, the keyboard closes, the form is locked and visibly busy. The form becomes usable again whenever login ends without leaving the screen, with a message even if the server returns no token. Details from an earlier Facebook attempt must not carry into a later email login. Enter and Done should give the same specific input messages as the button.

The starting point is handleLogin. It empties the current user slots, reads the two fields and calls the presenter, either authenticateWithFacebook or authenticate. Nothing in it records that a request has gone out, and nothing changes on the form. Every further call therefore goes straight through to the presenter, and each call clears the user slots again while an earlier answer may be on its way.

The two keyboard listeners already expect something better. Both test loginButton.isEnabled() and return false when the button is disabled, so somebody meant a disabled button to stand for "do not start a login now". But handleLogin never disables it, so in ordinary use that guard has nothing to react to. The missing half is the state itself: something has to switch the button off when an attempt starts and back on when it ends.

Take a user who enters a valid email and a password and taps the button twice before the server replies. Under the present lines both taps pass the checks and authenticate is called twice with the same old token, email and password. Both answers then probably run the whole post-login sequence. With a mLoginInProgress flag set before the presenter call, the first tap sends one request and disables the button. Should a second call still reach handleLogin, it returns at the top, before it touches the user slots.

I put the guard in handleLogin and do not rely on disabled views alone, because Facebook results do not come from a tap on this form. A person can tap the Facebook button, and the sign-in window can take a moment to open; an email login started in that gap would still be running when the Facebook result arrives. The guard makes the first attempt win and drops the late one. The Facebook event is still reported in that case, since the reporting call follows handleLogin and does not depend on it.

I considered starting the lock when the Facebook button is tapped, and decided against it. The lock would then need a release for cancel, for a Facebook error, and for any host where no result ever comes back to this fragment. Starting it once there is a token to send to our own server keeps start and end in the same hands: handleLogin starts it, and the presenter's answer leads to its end.

The second problem is what an attempt leaves behind. onSuccess writes mFacebookAccessToken and mFacebookId into fields, and the comment beside them says afterLogin marks the user as a Facebook login when the id is non-null. The email paths call handleLogin with null for both values, but handleLogin ignores fbId altogether and only forwards fbToken in the Facebook branch. So the nulls never reach the fields.

As an example, suppose Facebook returns the id "42", our server rejects that login, and the user then signs in by email. Today mFacebookId is still "42" when the email login succeeds, so by that comment the user is treated as a Facebook login. If handleLogin assigns both fields from its own arguments, the email attempt sets them to null and the mark is no longer made. The parameters are already in the signature, so callers need no change; onSuccess just keeps its two values in locals and passes them on.

This matters beyond a rejected login, because a fragment instance can outlive one attempt. UserFragment builds a LoginSiteFragment and keeps it inside an account list entry, so the same object is probably shown again later, for example after a logout. That has two consequences: Facebook values must be reset per attempt, and the lock must also be released after a successful login, otherwise the form could come back still locked. I release it in the cart refresh callback, just before the screen is replaced or finished.

Holding the lock until that callback is deliberate. Releasing it as soon as the server accepts the credentials would reopen the form while the cart refresh is still pending, and a tap there would clear the user who has just been stored. The cost is a dependency: if the refresh can fail without running its callback, the form would stay busy. I expect the callback to run in both cases, but that still has to be checked in UpdateCartItemsCount.

The other endings are failures. onError shows the server message and empties the password; it now unlocks the form first, so the user can type again at once. The branch for a null or empty token is quieter: it only clears the two user slots and says nothing. With a busy form, going silently back to normal would look like a glitch, so that branch unlocks and shows a short failure message in the same crouton style.

For the visible side, the login button changes its label while an attempt runs and gets its own text back afterwards. I read that text from the inflated button so that the layout stays the source of it. The two fields, the Facebook button, registration and the password reminder are disabled and dimmed together. Registration and the reminder belong in that set because opening either mid-login would have the user pulled away from it when the login completes. The fields belong there because onError empties the password and would wipe whatever was being retyped.

The view can also be rebuilt while a request is out, for instance when the fragment goes off screen and comes back. The new view starts from the layout, so onCreateView reapplies the busy state if the flag is set. It does this only in that case, which leaves the first appearance of the form exactly as the layout defines it. Closing the keyboard happens before the fields are disabled, since closeKeyboard needs a focused view to obtain its window token.

The input checks exist three times, and they disagree. With a valid email and an empty password, the button says "Lütfen şifrenizi giriniz", while Enter and Done say "Lütfen e-mail ve şifrenizi girin.", although the email is already there. I move the button's version into one submitLogin method and let all three listeners call it, so Enter and Done now give the button's message. The button's wording and the order of its checks stay. Keeping three copies next to a new shared lock would only invite them to drift further.

Tests should pin down that two quick submissions give one authenticate call, that onError and an empty token each leave the button enabled with its original label, and that an empty token shows a message. One more should run a rejected Facebook attempt followed by an email login and check that the stored user is not marked as a Facebook login. For the keyboard, an empty password with a valid email should give the password message through Done and Enter alike. Showing the same instance again after a successful login should present an unlocked form.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for email and password and for Facebook sign-in, either embedded in
- * another screen or as the content of its own activity. The listeners check the input, then
- * handleLogin passes the credentials and the token held before login to LoginPresenter, which
+ * another screen or as the content of its own activity. The email listeners share submitLogin,
+ * which checks the input. handleLogin then locks the form, so only one login runs at a time, and
+ * passes the credentials and the token held before login to LoginPresenter, which
  * answers through onLoginSuccess, onFacebookLogin or onError. afterLogin turns the returned
  * MobileUser into a stored User, and onLogin refreshes the cart count. When that refresh
  * completes, carts are merged, the new token is saved and the screen leaves. mIsInFragment decides
@@ -63,10 +64,29 @@
      * the app bar is hidden.
      */
     private static final String KEY_APP_BAR_VISIBLE = "APP_BAR_VISIBLE";
+    /**
+     * Text of the login button while a login is running.
+     */
+    private static final String LOGIN_IN_PROGRESS_LABEL = "Giriş yapılıyor...";
+    /**
+     * Opacity of the other controls while a login is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     Button loginButton;
     EditText edt_pass;
     CustomEditText edt_mail;
     FrameLayout btn_facebook_login;
+    private Button btnRegister;
+    private TextView remPass;
+    /**
+     * The button text from the layout, put back when a login ends.
+     */
+    private CharSequence mLoginButtonLabel;
+    /**
+     * True from the moment handleLogin sends a request until the login fails or the screen is
+     * about to leave.
+     */
+    private boolean mLoginInProgress = false;
     private LoginPresenter mPresenter;
     private String mEmail;
     /**
@@ -79,6 +99,10 @@
      * Defaults to true, so a fragment created without arguments behaves as embedded.
      */
     private boolean mIsInFragment = true;
+    /**
+     * Facebook id and token of the latest login attempt, set by handleLogin; both are null for an
+     * email login.
+     */
     private String mFacebookId;
     private String mFacebookAccessToken;
     private MobileUser loginResponse;
@@ -122,7 +146,8 @@
         mOldToken = mUserHelper.getToken();
 
         loginButton = view.findViewById(R.id.loginButton);
-        Button btnRegister = view.findViewById(R.id.btn_register);
+        mLoginButtonLabel = loginButton.getText();
+        btnRegister = view.findViewById(R.id.btn_register);
 
         // Embedded, registration replaces this fragment. Standalone, RegisterActivity2 is started
         // with request code 10001, and onActivityResult finishes this activity when it returns
@@ -137,22 +162,7 @@
         btn_facebook_login = view.findViewById(R.id.btn_facebook_login);
         edt_mail = view.findViewById(R.id.edt_mail);
         edt_pass = view.findViewById(R.id.edt_pass);
-        loginButton.setOnClickListener(v -> {
-            // Checks run from most to least missing input, so each case gets one message. An email
-            // that fails the format check is rejected here, as on the keyboard paths.
-            if (!UserHelper.isEmailValid(edt_mail.getText().toString()) && edt_mail.getText().toString().isEmpty() && edt_pass.getText().toString().isEmpty()) {
-                ShowCrouton(
-                        "Lütfen e-posta adresi ve şifrenizi giriniz", true);
-            } else if (!UserHelper.isEmailValid(edt_mail.getText().toString()) || edt_mail.getText().toString().isEmpty()) {
-                ShowCrouton(
-                        "Lütfen e-posta adresinizi giriniz", true);
-            } else if (edt_pass.getText().toString().isEmpty()) {
-                ShowCrouton(
-                        "Lütfen şifrenizi giriniz", true);
-            } else {
-                handleLogin(null, false, null, null);
-            }
-        });
+        loginButton.setOnClickListener(v -> submitLogin());
         // Handles a hardware Enter key only on ACTION_DOWN, so one press starts one login, and
         // returns true to consume the key.
         edt_pass.setOnKeyListener((v, keyCode, event) -> {
@@ -162,40 +172,24 @@
                 if (!loginButton.isEnabled()) {
                     return false;
                 }
-                // Login starts only when the email is valid and non-empty and the password is
-                // non-empty; any other case shows one combined message.
-                if (!(!UserHelper.isEmailValid(edt_mail.getText()
-                        .toString()) || edt_mail.getText()
-                        .toString()
-                        .isEmpty() || edt_pass.getText()
-                        .toString()
-                        .isEmpty())) {
-                    handleLogin(null, false, null, null);
-                } else {
-                    ShowCrouton("Lütfen e-mail ve şifrenizi girin.",
-                            true); // Please enter email and password.
-                }
+                submitLogin();
                 return true;
             }
             return false;
         });
-        // Soft-keyboard Done action, with the same validation and the same combined message as the
-        // Enter-key path.
+        // Soft-keyboard Done action, with the same validation and messages as the login button and
+        // the Enter key.
         edt_pass.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!loginButton.isEnabled()) {
                     return false;
                 }
-                if (!UserHelper.isEmailValid(edt_mail.getText().toString()) || edt_mail.getText().toString().isEmpty() || edt_pass.getText().toString().isEmpty()) {
-                    ShowCrouton("Lütfen e-mail ve şifrenizi girin.", true); // Please enter email and password.
-                } else {
-                    handleLogin(null, false, null, null);
-                }
+                submitLogin();
                 return true;
             }
             return false;
         });
-        TextView remPass = view.findViewById(R.id.txt_remember_pass);
+        remPass = view.findViewById(R.id.txt_remember_pass);
         // Standalone, the click is forwarded to the host activity, and only when onAttach found
         // that the host implements OnRememberMeClickListener.
         remPass.setOnClickListener(v -> {
@@ -220,7 +214,31 @@
         imgSuppLogo.setOnClickListener(v -> showAppInfoDialog());
 
         mPresenter = new LoginPresenter(this);
+        // The view can be rebuilt while a login is still running; the new controls are then locked
+        // as the old ones were.
+        if (mLoginInProgress) {
+            updateFormState();
+        }
         return view;
+    }
+
+    /**
+     * Common path of the login button, the Enter key and the Done action. Checks run from most to
+     * least missing input, so each case gets one message; an email that fails the format check is
+     * treated like a missing one.
+     */
+    private void submitLogin() {
+        String email = edt_mail.getText().toString();
+        String password = edt_pass.getText().toString();
+        if (email.isEmpty() && password.isEmpty()) {
+            ShowCrouton("Lütfen e-posta adresi ve şifrenizi giriniz", true);
+        } else if (email.isEmpty() || !UserHelper.isEmailValid(email)) {
+            ShowCrouton("Lütfen e-posta adresinizi giriniz", true);
+        } else if (password.isEmpty()) {
+            ShowCrouton("Lütfen şifrenizi giriniz", true);
+        } else {
+            handleLogin(null, false, null, null);
+        }
     }
 
     /**
@@ -256,13 +274,12 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // mFacebookId is read later: afterLogin marks the user as a Facebook login
-                    // when it is non-null and passes it to EuroMessageWrapper.
-                    mFacebookAccessToken = loginResult.getAccessToken().getToken();
-                    mFacebookId = loginResult.getAccessToken().getUserId();
-                    // The presenter receives the old token and the Facebook token.
-                    handleLogin(null, true, mFacebookAccessToken, mFacebookId);
-                    FirebaseEventHelper.Companion.userFacebookLogin(true, false, mFacebookAccessToken, null);
+                    // handleLogin keeps both values for this attempt only, and ignores them when
+                    // another login is already running.
+                    String facebookToken = loginResult.getAccessToken().getToken();
+                    String facebookId = loginResult.getAccessToken().getUserId();
+                    handleLogin(null, true, facebookToken, facebookId);
+                    FirebaseEventHelper.Companion.userFacebookLogin(true, false, facebookToken, null);
                 }
 
                 @Override
@@ -279,10 +296,16 @@
     }
 
     /**
+     * Starts a login and locks the form; a call made while another login is running does nothing.
      * Both current-user slots are emptied before the request, so no user is current until
      * afterLogin stores the new one.
      */
     public void handleLogin(View v, boolean isFbLogin, String fbToken, String fbId) {
+        // A Facebook result can arrive after an email login was started, so the disabled buttons
+        // alone do not rule out a second login.
+        if (mLoginInProgress) {
+            return;
+        }
         mUserHelper.setCurrentUser(null);
         mUserHelper.setCurrentMobileUser(null);
 
@@ -290,12 +313,43 @@
         // onLogin receives this value.
         mEmail = edt_mail.getText().toString();
         String password = edt_pass.getText().toString();
-        mUserHelper.setCurrentUser(null);
-        mUserHelper.setCurrentMobileUser(null);
+        // Assigned on every attempt, so an email login never sees the values of an earlier
+        // Facebook login.
+        mFacebookAccessToken = isFbLogin ? fbToken : null;
+        mFacebookId = isFbLogin ? fbId : null;
+
+        // The keyboard is closed first, while the field still has the focus.
+        closeKeyboard();
+        setLoginInProgress(true);
         if (isFbLogin) {
             mPresenter.authenticateWithFacebook(mOldToken, fbToken);
         } else {
             mPresenter.authenticate(mOldToken, mEmail, password);
+        }
+    }
+
+    /**
+     * Every way a login can end has to pass false here, because the same fragment instance may be
+     * shown again later.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Brings the controls in line with mLoginInProgress: the login button changes its label, the
+     * others are dimmed, and all of them are disabled while a login is running.
+     */
+    private void updateFormState() {
+        boolean enabled = !mLoginInProgress;
+        loginButton.setEnabled(enabled);
+        loginButton.setText(enabled ? mLoginButtonLabel : LOGIN_IN_PROGRESS_LABEL);
+
+        View[] otherControls = {edt_mail, edt_pass, btn_facebook_login, btnRegister, remPass};
+        for (View control : otherControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
         }
     }
 
@@ -394,17 +448,22 @@
                     } else {
                         mUserHelper.setCurrentUser(null);
                         mUserHelper.setCurrentMobileUser(null);
+                        // No onError call follows here, so the form is unlocked and the failure
+                        // reported on the spot.
+                        setLoginInProgress(false);
+                        ShowCrouton("Giriş yapılamadı, lütfen tekrar deneyin", true);
                     }
                 }
         );
     }
 
     /**
-     * Shows the server message, clears the analytics identity and empties only the password field;
-     * the email is kept for a retry.
+     * Unlocks the form, shows the server message, clears the analytics identity and empties only
+     * the password field; the email is kept for a retry.
      */
     @Override
     public void onError(SupError error) {
+        setLoginInProgress(false);
         ShowCrouton(error.getMessage(), true);
         VisilabsWrapper.logOut();
         edt_pass.setText(null, TextView.BufferType.EDITABLE);
@@ -459,6 +518,9 @@
             // Falls back to an empty display name when no mobile user is stored.
             ShowCrouton(mActivity.getString(R.string.login_msg, userDisplayName), false);
             closeKeyboard();
+            // The login ends only here, so the form stays locked during the cart refresh but is
+            // usable if this instance is shown again.
+            setLoginInProgress(false);
             if (mIsInFragment) {
                 replaceFragment(new UserFragment(), false, null);
             } else {
